Today every request for item availability also writes the merged availability back to the database once the background work finishes. There is no way to ask only for the filled-in list. A screen that just wants to show availability, or that already saves the data its own way, still triggers a database update each time it asks.

Callers need a way to choose whether that write happens. Existing calls must keep today's behaviour, including writing to the database, and the callback must still receive the same updated list whichever choice is made.

The static entry point builds a FillItemsWithAvailabilityAndRefreshDBTask and runs it on the images thread pool. The background step groups the items by parent, loads the matching categories, merges availability into the child items and folds those merged items back into the complete list. onPostExecute then always does two things. If itemListWithAvailability is non-empty, it launches UpdateAvailableInfoOnDatabaseTask with it. After that, it hands finalListUpdated to the callback. The caller has no say over the first step. The class comment at the top of the file describes the save as unconditional, and the code matches.

This coupling is the gap. Reading availability and persisting it are separate concerns, and the task's name already carries both halves. A caller that only wants to display the result still pays for a second asynchronous database task on every call. That caller might be rendering a temporary list, or it might save through its own path. The write also rewrites rows the data was just read from. Nothing in the callback contract depends on the write having happened, because the callback gets the list as soon as the write has been launched, not after it completes.

My plan is to give the launcher a fourth parameter, a boolean named updateDatabase, in an overload. The existing three-argument launchRetrieveAvailabilityTask keeps its exact signature and delegates with true. The map fragment calls the three-argument form from its own onPostExecute and implements the callback. It therefore compiles unchanged and keeps writing to the database as it does now. Only callers that opt in get the new behaviour.

I considered other ways to carry the choice. A setter or a static flag on the business class does not fit. The nested task is static and creates its own business instance in doInBackground, so a flag stored elsewhere would leak across concurrent launches on a shared pool. Adding a method to RetrieveAvailabilityForItemListCallback would break every existing implementer, the map fragment included. Skipping the work inside doInBackground would be wrong because the write is not issued there. Only onPostExecute launches it, so the decision belongs there. The flag therefore travels like the other inputs do: into the constructor and into a final field on the task, next to itemCompleteList, dataAdapter and callback. Each launch keeps its own choice.

In onPostExecute the decision becomes a small branch. When updateDatabase is false, the method logs that the database update was skipped and does not touch UpdateAvailableInfoOnDatabaseTask. When it is true, it runs the same non-empty check as today and launches the same task with the same arguments. The callback line below stays unchanged in both cases, so the callback still receives finalListUpdated. That list is still the caller's own list, modified in place by updateTotalList during the background step. I keep the existing condition exactly as written in the true branch so that path behaves the same as now.

Take an example. The complete list is [A, B, C], where A and B share a parent category X and X's availability string yields entries for both. Merging produces A' and B', so itemListWithAvailability is [A', B'] and finalListUpdated becomes [A', B', C]. Under the present code, and under the new code through the three-argument launcher or with true, UpdateAvailableInfoOnDatabaseTask is launched with [A', B'] and the callback gets [A', B', C]. With false, the callback gets the same [A', B', C] and no database task is started.

A second case shows the flag's limits. If no category has a usable availability string, itemListWithAvailability is empty and the complete list comes back unchanged. Today nothing is written in that case, and with either flag value nothing is written either. The flag only suppresses a write that would otherwise happen. It never forces one.

Some comments need to change alongside the code. The class comment says merged items are saved through UpdateAvailableInfoOnDatabaseTask, which becomes conditional, so it will say the save happens unless the caller asked to skip it. The Javadoc on the three-argument launcher gains a sentence saying it also writes back to the database and pointing to the overload. The new overload documents that false leaves the database untouched while the list passed in is still changed in place. That point matters, because a caller might otherwise assume that skipping the write also leaves its list alone. The field gets a short comment explaining what onPostExecute does when it is false. The task class keeps its name so the change stays small, even though it no longer always refreshes the database.

A test should pin down three things. The three-argument launcher must still launch UpdateAvailableInfoOnDatabaseTask whenever merged items exist. The four-argument form with false must never launch it, even when merged items exist. The callback must receive the same list object, with the same replaced entries, in all three cases. A fourth case with no usable availability should show that no write occurs regardless of the flag.

Beyond that, nothing moves. The grouping, the category lookup, the merge and updateTotalList are untouched. The executor, the thread naming and the order of onPostExecute, where the write decision comes before the callback, are unchanged. So is the interface that callers implement.

@@ -4,8 +4,8 @@
  * are loaded from the database. Each category's availability string is parsed and merged into that
  * category's child items using helpers inherited from RetrieveAvailabiltyBusiness, and the merged
  * items then replace entries with the same key in the complete list. On the main thread, any
- * merged items are saved through UpdateAvailableInfoOnDatabaseTask, and the callback then receives
- * the complete list.
+ * merged items are saved through UpdateAvailableInfoOnDatabaseTask unless the caller asked to skip
+ * that write, and the callback then receives the complete list.
  */
 package com.fenlara.lib.business;
 
@@ -38,11 +38,23 @@
 
 	/**
 	 * Returns at once; the callback runs later, after the task finishes. The list passed in is
-	 * changed in place and is the same object the callback receives.
+	 * changed in place and is the same object the callback receives. The merged availability is
+	 * also written back to the database; use the overload with updateDatabase to choose.
 	 */
 	public static void launchRetrieveAvailabilityTask(@NonNull ArrayList<BaseItem> itemCompleteList, @NonNull DataAdapter dataAdapter, @NonNull RetrieveAvailabilityForItemListCallback itemListCallback)
 	{
-		new FillItemsWithAvailabilityAndRefreshDBTask(itemCompleteList, dataAdapter, itemListCallback).executeOnExecutor(M2AThreadPoolExecutorHelper.M2A_IMAGES_THREAD_POOL_EXECUTOR);
+		launchRetrieveAvailabilityTask(itemCompleteList, dataAdapter, itemListCallback, true);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller decide whether the merged items are
+	 * saved through UpdateAvailableInfoOnDatabaseTask. With updateDatabase false the database is
+	 * left untouched and only the callback sees the availability; the list passed in is still
+	 * changed in place either way.
+	 */
+	public static void launchRetrieveAvailabilityTask(@NonNull ArrayList<BaseItem> itemCompleteList, @NonNull DataAdapter dataAdapter, @NonNull RetrieveAvailabilityForItemListCallback itemListCallback, boolean updateDatabase)
+	{
+		new FillItemsWithAvailabilityAndRefreshDBTask(itemCompleteList, dataAdapter, itemListCallback, updateDatabase).executeOnExecutor(M2AThreadPoolExecutorHelper.M2A_IMAGES_THREAD_POOL_EXECUTOR);
 	}
 
 	private static class FillItemsWithAvailabilityAndRefreshDBTask extends AsyncTask<Void, Void, Void>
@@ -51,6 +63,11 @@
 		private final ArrayList<BaseItem> itemCompleteList;
 		private final DataAdapter dataAdapter;
 		private final RetrieveAvailabilityForItemListCallback callback;
+		/**
+		 * When false, onPostExecute skips UpdateAvailableInfoOnDatabaseTask and only hands the
+		 * list to the callback.
+		 */
+		private final boolean updateDatabase;
 
 		/**
 		 * Both result fields are set in doInBackground and only read in onPostExecute, so they are
@@ -59,11 +76,12 @@
 		List<BaseItem> itemListWithAvailability;
 		private List<BaseItem> finalListUpdated;
 
-		FillItemsWithAvailabilityAndRefreshDBTask(@NonNull ArrayList<BaseItem> itemCompleteList, @NonNull DataAdapter dataAdapter, @NonNull RetrieveAvailabilityForItemListCallback itemListCallback)
+		FillItemsWithAvailabilityAndRefreshDBTask(@NonNull ArrayList<BaseItem> itemCompleteList, @NonNull DataAdapter dataAdapter, @NonNull RetrieveAvailabilityForItemListCallback itemListCallback, boolean updateDatabase)
 		{
 			this.itemCompleteList = itemCompleteList;
 			this.dataAdapter = dataAdapter;
 			this.callback = itemListCallback;
+			this.updateDatabase = updateDatabase;
 		}
 
 		@Override
@@ -87,8 +105,12 @@
 		{
 			M2ALog.d(TAG, "onPostExecute()");
 			super.onPostExecute(aVoid);
-			//save updated data to db
-			if (itemListWithAvailability.size() != 0 && itemListWithAvailability != null)
+			//save updated data to db, unless the caller asked to leave the db untouched
+			if (!updateDatabase)
+			{
+				M2ALog.d(TAG, "onPostExecute() database update skipped");
+			}
+			else if (itemListWithAvailability.size() != 0 && itemListWithAvailability != null)
 			{
 				UpdateAvailableInfoOnDatabaseTask.launch(dataAdapter, itemListWithAvailability);
 			}
